In the snapshot detail panel, a grid whose columns the user has resized or reordered loses that arrangement as soon as one result comes back empty or with an error. When rows arrive again, the columns are back in default order with automatic widths. The user's widths and order should survive such an interruption, provided the columns are still the same ones.

When a result has no rows or carries an exception, receive disposes the grid and calls createErrorText to put a text box in its place. The column widths and display order live only in that Grid control, so they go with it. The next result with rows has to go into a newly built grid, whose input is null. That sets init to true, and GridUtils.packColumns then sizes every column afresh. Nothing carries the user's arrangement from the old control to the new one.

The least intrusive answer is to record the layout just before the grid is disposed and apply it where the columns would otherwise be packed. The alternative is to keep the grid alive and hide it behind the message, but then a definition has two live widgets, while components holds one per id and receive casts that entry to either a viewer or a Text. A small map keyed by definition id leaves that arrangement alone. I store names, widths and order together, because widths and order are only meaningful for the columns they were taken from.

Take a grid with columns NAME, VALUE and UNIT, widened to 200, 80 and 60, with VALUE dragged to the front, so the order is 1, 0, 2. Today an empty result followed by rows gives NAME, VALUE, UNIT in creation order, at whatever widths packColumns picks. With the change, the new grid gets 200, 80 and 60 and the order 1, 0, 2, and packing is skipped. If the rows come back with only NAME and VALUE, the count of 2 does not match the remembered 3, so the layout is discarded and the columns are packed as now.

A grid that never received rows has no columns, so there is nothing to remember, and its first real result is packed as before. Several empty results in a row are harmless, since only the branch that finds a GridTableViewer records anything. The entry is taken out of the map when it is looked up, so it serves one swap only. A grid that stays in place but has its input reset to null still gets packed on its next result, as today. The restored widths may clip longer values in the new rows, but that already happens whenever a grid with existing input receives another result, because packing depends on init. Sort state is not carried over. The name comparison uses header text, so if the header sorting alters that text, which I still have to check, the outcome is simply the packing we have now.

A test should send rows, change a width and the order, send an empty result and then rows again, and expect both settings back. The same sequence with an exception should behave identically, and one with a renamed column should end in packed widths and creation order.

@@ -73,6 +73,12 @@
 	 */
 	private LinkedHashMap<String,Object> components = new LinkedHashMap<String,Object>(1);
 
+	/**
+	 * Column layouts of grids that a message has replaced, by definition id. Each entry holds the
+	 * column names (String[]), the widths (int[]) and the display order (int[]).
+	 */
+	private HashMap<String,Object[]> columnLayouts = new HashMap<String,Object[]>();
+
 	public SnapshotDetailPanel(Composite parent, int style, final DetailItem detailModel,String connectionKey) {
 		super(parent, style);
 		this.detailModel = detailModel;
@@ -286,14 +292,15 @@
 						
 					}
 					// Columns are packed only when the viewer receives its first input, which is
-					// also when GridContentProvider creates them.
+					// also when GridContentProvider creates them. A layout remembered from before a
+					// message takes the place of packing.
 					boolean init = false;
 					GridTableViewer gridViewer = (GridTableViewer)components.get(action.getId());
 					if(gridViewer.getInput() == null) {
 						init = true;
 					}
 					gridViewer.setInput(result);
-					if(init) {
+					if(init && restoreColumnLayout(action.getId(), gridViewer.getGrid()) == false) {
 						GridUtils.packColumns(gridViewer.getGrid());
 					}
 				}else {
@@ -301,6 +308,7 @@
 					// A grid is disposed and replaced by a Text registered under def's id; if the
 					// slot already holds a Text, only its message changes.
 					if(component instanceof GridTableViewer) {
+						rememberColumnLayout(action.getId(), ((GridTableViewer)component).getGrid());
 						((GridTableViewer)component).getControl().dispose();
 						createErrorText(this.leftPanel,def);
 						this.leftPanel.layout();
@@ -324,6 +332,46 @@
 		text.setBackground(brightBackgroundColor);
 		components.put(detail.getId(), text);
 		return text;
+	}
+
+	/**
+	 * Keeps the column names, widths and display order of a grid that is about to be disposed. A
+	 * grid without columns is ignored.
+	 */
+	private void rememberColumnLayout(String id,Grid grid) {
+		int count = grid.getColumnCount();
+		if(count > 0) {
+			String[] names = new String[count];
+			int[] widths = new int[count];
+			for(int i = 0; i < count; ++i) {
+				names[i] = grid.getColumn(i).getText();
+				widths[i] = grid.getColumn(i).getWidth();
+			}
+			columnLayouts.put(id, new Object[] {names,widths,grid.getColumnOrder()});
+		}
+	}
+
+	/**
+	 * Applies the remembered layout once and forgets it.
+	 * @return false if there is none or the grid's columns differ from the remembered ones
+	 */
+	private boolean restoreColumnLayout(String id,Grid grid) {
+		Object[] layout = columnLayouts.remove(id);
+		if(layout == null || ((String[])layout[0]).length != grid.getColumnCount()) {
+			return false;
+		}
+		String[] names = (String[])layout[0];
+		int[] widths = (int[])layout[1];
+		for(int i = 0; i < names.length; ++i) {
+			if(names[i].equals(grid.getColumn(i).getText()) == false) {
+				return false;
+			}
+		}
+		for(int i = 0; i < widths.length; ++i) {
+			grid.getColumn(i).setWidth(widths[i]);
+		}
+		grid.setColumnOrder((int[])layout[2]);
+		return true;
 	}
 
 	/**
